When the device check for a single card token fails before any token is found, the whole lookup fails. The observer then gets Absent once and the stream completes. Another token of the same card that is on the device is never reported, and later Google Pay data changes go unseen. Please let whoever constructs ObserveCardGooglePayTokenOnDevice choose that a failed check only rules out the token concerned for that lookup, so that the remaining tokens still count and observation continues. Existing construction with three arguments, including from Java, must compile and behave as it does today.

The lookup starts one isTokenOnDevice query per token and passes all of them to Single.merge. The KDoc on switchOnTokenLookup states the consequence: an error before any Present fails the whole lookup. That error travels through switchMap to onErrorReturnItem(Absent) in map, which emits Absent and completes the stream. One failed query therefore has two effects. It hides the other tokens of the card, and it ends the subscription to data changes.

The cause is that a failed check has no handling of its own at the level of the token. It shares the handler at the end of the chain with errors from the token list and the card group. Those errors concern the whole input, so ending there is defensible. A failed check says only that one token could not be verified at that moment, and the next data change is a natural occasion to ask again.

I want this to be a choice rather than a new default. A consumer may rely on the stream completing after a failure, and I cannot rule that out from this class. AccountFactory also constructs the class from Java with exactly three arguments. So I add a fourth constructor parameter with a default that keeps the present behaviour, and I mark the constructor @JvmOverloads. Without that annotation Kotlin callers could omit the argument, but the Java call would stop compiling.

For the parameter type I prefer a small nested enum to a Boolean. A bare true at a construction site says nothing about what happens on failure, whereas FAIL_LOOKUP and SKIP_TOKEN name the two outcomes. The option belongs in the constructor and not in map, because map implements ResultMapper and takes only the card identifier as a String.

The place to recover matters. Putting onErrorReturnItem on the whole lookup inside switchMap would keep the stream alive, but one failing token would still hide a good one. Delaying errors in the merge would let a good token win, but when no token is found the error would still surface at the end and complete the stream. Recovering on each individual check solves both problems, so I move the query into a helper, isOnDevice, which returns a Single<Boolean> and applies the policy there.

I recover on the Boolean, before the map that builds Present(tokenMetadata.toGooglePayTokenInfo()). If I recovered after that map, an exception thrown while converting the metadata would also be treated as a failed check and would be silently skipped. With the recovery in the helper, SKIP_TOKEN covers only errors emitted by the device query, and a conversion error still fails the lookup under both policies.

Take a card with tokens A and B, where the check for A errors first and the check for B would answer true afterwards. Today the merge fails on A, the observer gets Absent, and the stream completes. Under SKIP_TOKEN the check for A answers false, which maps to Absent and is filtered out. B then yields Present with its token info, and the stream stays open. If B answers true before A errors, Present wins today as well, because first has already taken its item.

Now take a card with only token A, whose check errors once and answers true after the next data change. Today the observer sees Absent followed by completion, so the data change has no effect. Under SKIP_TOKEN the first lookup also ends in Absent, through first(Absent), but there is no completion. The data change makes combineLatest emit again, switchMap starts a new lookup, and the observer receives Present.

The option has limits that the comments should state. Absent still does not tell a consumer whether a token is missing or its check failed, which is already true today. A skipped token is not retried on a timer; it is checked again only when one of the combined sources emits. Errors from the token list, the card group or the data-change stream still reach the final handler and complete the stream under either policy. Several existing comments speak of any error without qualification, so I reword them to say which errors they mean.

Tests should pin both policies with the two sequences above. For the default, built with three arguments, I would assert a single Absent and completion after a failed check. For SKIP_TOKEN I would assert Present from the second token when the first errors, and Absent followed by Present across a data change without completion in between. One more case should have every check fail under SKIP_TOKEN and expect Absent on a stream that is still open. A last case should make the token list itself error under SKIP_TOKEN and expect Absent followed by completion, so that the option does not grow wider unnoticed.

@@ -16,11 +16,15 @@
 
 /**
  * Observes the card's Google Pay token that is present on this device.
+ *
+ * @param failedCheckPolicy what a failed device check of a single token does to the lookup. By
+ * default it fails the lookup, which ends the stream.
  */
-class ObserveCardGooglePayTokenOnDevice(
+class ObserveCardGooglePayTokenOnDevice @JvmOverloads constructor(
   private val cardsRepository: CardsRepository,
   private val googlePayRepository: GooglePayRepository,
-  private val tokenControlRepository: TokenControlRepository
+  private val tokenControlRepository: TokenControlRepository,
+  private val failedCheckPolicy: FailedCheckPolicy = FailedCheckPolicy.FAIL_LOOKUP
 ) : ResultMapper<String, Observable<Optional<GooglePayTokenInfo>>> {
 
   override fun map(input: String): Observable<Optional<GooglePayTokenInfo>> {
@@ -38,19 +42,20 @@
     val dataChanged = googlePayRepository.observeDataChanged()
       .startWith(Unit)
 
-    // After any error the stream emits Absent once and completes, so later data changes are no
-    // longer seen.
+    // After any error that gets out of the lookup or its sources the stream emits Absent once and
+    // completes, so later data changes are no longer seen.
     return Observables.combineLatest(tokens, cardGroup, dataChanged)
       .switchMap { switchOnTokenLookup(it) }
 
-      // Any error is reported as no token on the device
+      // Any error that gets here is reported as no token on the device. With SKIP_TOKEN a failed
+      // device check does not get here, errors of the combined sources still do
       .onErrorReturnItem(Absent)
   }
 
   /**
    * Single.merge emits in completion order, so the first check to answer Present wins, not the
-   * first token in the list. An error before any Present fails the whole lookup, unlike
-   * ObserveGooglePayTokens, which drops only that token.
+   * first token in the list. With FAIL_LOOKUP a failed check before any Present fails the whole
+   * lookup. With SKIP_TOKEN it drops only that token, as ObserveGooglePayTokens does.
    */
   private fun switchOnTokenLookup(it: Triple<List<DigitizedTokenMetadata>, CardGroup, Unit>): Observable<Optional<GooglePayTokenInfo>> {
     val allTokens: List<DigitizedTokenMetadata> = it.first
@@ -66,9 +71,7 @@
     return Single
       .merge(
         allTokens.map { tokenMetadata ->
-          googlePayRepository
-            // Query with tokenUniqueReference
-            .isTokenOnDevice(tokenMetadata.tokenUniqueReference, cardGroup)
+          isOnDevice(tokenMetadata, cardGroup)
             .map {
               if (it) {
                 Present(tokenMetadata.toGooglePayTokenInfo())
@@ -82,8 +85,41 @@
       // Wait for first tokenized item
       .filter { result -> result is Present<*> }
 
-      // Otherwise when all tokens are checked and absent return this
+      // Otherwise when all tokens are checked and absent or skipped return this
       .first(Absent)
       .toObservable()
   }
+
+  /**
+   * Checks a single token. The policy is applied here, before the token is mapped, so that only
+   * errors of the device query can be skipped.
+   */
+  private fun isOnDevice(tokenMetadata: DigitizedTokenMetadata, cardGroup: CardGroup): Single<Boolean> {
+    val check: Single<Boolean> = googlePayRepository
+      // Query with tokenUniqueReference
+      .isTokenOnDevice(tokenMetadata.tokenUniqueReference, cardGroup)
+
+    return when (failedCheckPolicy) {
+      FailedCheckPolicy.FAIL_LOOKUP -> check
+      FailedCheckPolicy.SKIP_TOKEN -> check.onErrorReturnItem(false)
+    }
+  }
+
+  /**
+   * What a failed device check of a single token does to the lookup.
+   */
+  enum class FailedCheckPolicy {
+
+    /**
+     * Unless another token was found before, the lookup fails and the stream emits Absent once and
+     * completes.
+     */
+    FAIL_LOOKUP,
+
+    /**
+     * The token counts as not on the device for this lookup. The other tokens are still checked and
+     * the stream keeps following data changes.
+     */
+    SKIP_TOKEN
+  }
 }
